Which tile falls next is decided by a tile-type bonus fixed inside the ranking code: COMMON tiles add 2000, ELVEN tiles add 1000, and every other type adds nothing. The only way to change this is the ignoreTileTypeWhenFlip rule, which turns all bonuses on or off together. Scenario and variant setups should be able to change the bonus for each tile type, including making a type fall later, without touching the ranking code. With the standard values the order must stay exactly as it is today. A ranking over active tiles must never come back empty, whatever bonuses are in use.

Today getNextTilesToFall gives each active tile a score. The score starts as the tile's evil count from getEvilCount. Unless the ignoreTileTypeWhenFlip rule is on, it then adds a bonus chosen by two literal comparisons: 1000 when getTileType() equals "ELVEN" and 2000 when it equals "COMMON". Every tile tied at the highest score is returned. The bonus values and the set of types that get one both live only in those branches. A variant that wants elven land to go first, or wants some other type ranked at all, has to edit the method.

I want a small table from tile type to bonus that the map owns. The ranking looks the bonus up there instead of comparing strings. The table starts with the standard values, so nothing changes unless someone changes it. A Hashtable fits because the file already imports and uses one, in restoreState. The map also already carries per-game tuning in the same spirit: continentPercent is set from outside and read when tiles are placed.

The new public surface is small. setTileTypeFallBonus sets the bonus for a type. getTileTypeFallBonus reads it and returns 0 for types that are not in the table, which matches today's "no bonus" for anything that is neither ELVEN nor COMMON. resetTileTypeFallBonuses clears the table and puts back COMMON and ELVEN. The constructor calls it, so every new GameMap starts with the standard values. I name those values in two constants, COMMON_FALL_BONUS and ELVEN_FALL_BONUS, placed next to END_TURN_HERE and NO_MOVE, so the numbers are no longer hidden in the ranking loop. Setting a bonus of 0 removes the type from the table rather than storing a zero, so the table holds only types that really have a bonus.

I also considered other ways. One is to turn ignoreTileTypeWhenFlip into a multi-valued rule. Another is to pass a comparator into getNextTilesToFall. The game rule is a boolean read through controller.getGameRule, and GameController calls getNextTilesToFall with no arguments. Changing either would spread the work to the controller and the rule chooser. A table on the map keeps the calling code the same and leaves the ignore rule as the master switch. When the rule is on, no bonus is added at all, exactly as now.

The lookup replaces the two equals calls. Today a tile whose getTileType() is null would already throw on .equals. Hashtable.get with a null key throws too, so the failure mode for such a tile does not get worse.

Allowing custom and especially negative bonuses exposes a latent edge in the loop. maxEvil starts at -10000, and a tile only opens the list when its score is strictly greater than maxEvil or equal to it. If every active tile scored below -10000, fallTiles would stay empty even though active tiles exist. GameController probably then indexes the result to pick fallTile[r], so an empty array there would be bad. With the hard-coded bonuses this is unlikely, because evil counts would have to be very negative. Once someone can set a type to, say, -20000, it becomes easy to hit. So the first tile in the loop now always opens the ranking, using the condition n == 0 || leftEvil > maxEvil. The -10000 start value stays, but it no longer decides whether anything is returned.

The only result that differs under the standard bonuses is that extreme case. Previously, if all scores were below -10000, the result was empty. Now the highest-scoring tiles come back. I treat that as the intended fix, and the doc comment now says that at least one tile is returned when any are active.

A worked example under the present lines: a COMMON tile with evil 1 scores 2001, and an ELVEN tile with evil 5 scores 1005, so only the COMMON tile is returned. Under the new lines with default bonuses, the lookup gives 2000 and 1000, so the scores are again 2001 and 1005 and the result is the same. If a setup calls setTileTypeFallBonus("ELVEN", 3000), the ELVEN tile scores 3005 and becomes the only tile to fall, while the COMMON tile stays at 2001. For the negative case, suppose every active tile is of a type given -20000 and the tiles have evil 0 and 2. They score -20000 and -19998. The present loop returns nothing because neither beats -10000. The new loop starts with the first tile and ends with the evil-2 tile alone.

The one-shot nextTileToFall override is untouched. It is still returned alone and cleared before any scoring happens, so the bonus table has no effect on that path.

The table is a runtime setting, like continentPercent. captureState does not write it and restoreState does not read it. Changing what goes into GameData would alter the saved format. So a caller that uses custom bonuses has to set them again after building or restoring a map, and I say this nowhere as automatic. A fresh map from the constructor always starts at the standard values, which is what existing saved games and existing callers expect.

The getNextTilesToFall doc comment described the fixed bonuses, so I rewrite it. It now describes the per-type bonus, keeps the 2001 versus 1005 example under the standard values, and states the non-empty guarantee. The header note's phrase about ranking by evil count and tile type remains true.

A test should pin down several things. With default bonuses and the ignore rule off, the COMMON-over-ELVEN order is unchanged. Raising ELVEN above COMMON flips which tile is returned. Setting a bonus to 0 makes getTileTypeFallBonus return 0. resetTileTypeFallBonuses brings back 2000 and 1000. With a large negative bonus on every active tile, the ranking still returns the top-scoring tiles rather than an empty array. Each of these can be driven through getNextTilesToFall on a map whose tiles have been made active with makeAllTilesActive, the same way the existing evil tests set up their maps.

@@ -79,10 +79,23 @@
 	 */
 	public static final float	NO_MOVE				= -1f;
 
+	/**
+	 * Standard fall bonuses: common land falls before elven land, which falls before the rest.
+	 */
+	public static final int		COMMON_FALL_BONUS	= 2000;
+	public static final int		ELVEN_FALL_BONUS	= 1000;
+
+	/**
+	 * Bonus added to a tile's evil count by tile type when ranking tiles to fall; types not in the
+	 * table get no bonus. Not part of the saved state, so it is set again after a restore.
+	 */
+	private Hashtable			tileTypeFallBonus	= new Hashtable();
+
 	public GameMap( GameController controller ) {
 		super( ImageCache.getIcon( "Water" ), 45, 27 );
 		setMapBackground( new Color( 66, 129, 255 ) );
 		this.controller = controller;
+		resetTileTypeFallBonuses();
 	}
 
 	public boolean needsBuild() {
@@ -470,9 +483,11 @@
 
 	/**
 	 * A set override is returned alone and then cleared. Otherwise each active tile scores its
-	 * evil count, plus 1000 for ELVEN or 2000 for COMMON unless the ignore rule is on, and every
-	 * tile tied at the top score is returned. Example: a COMMON tile with evil 1 scores 2001 and
-	 * beats an ELVEN tile with evil 5 at 1005. With no active tiles the result is empty.
+	 * evil count plus the fall bonus of its tile type unless the ignore rule is on, and every tile
+	 * tied at the top score is returned. With the standard bonuses COMMON adds 2000 and ELVEN
+	 * 1000, so a COMMON tile with evil 1 scores 2001 and beats an ELVEN tile with evil 5 at 1005.
+	 * Bonuses can be changed per type with setTileTypeFallBonus. With no active tiles the result
+	 * is empty; otherwise at least one tile is returned, whatever the scores.
 	 */
 	public Tile[] getNextTilesToFall() {
 		if ( nextTileToFall == null ) {
@@ -484,14 +499,11 @@
 				for ( int n = 0; n < left.length; n++ ) {
 					int leftEvil = getEvilCount( left[n] );
 					if ( !controller.getGameRule( "GameSetupChooser.ignoreTileTypeWhenFlip" ) ) {
-						if ( left[n].getTileType().equals( "ELVEN" ) ) {
-							leftEvil += 1000;
-						}
-						else if ( left[n].getTileType().equals( "COMMON" ) ) {
-							leftEvil += 2000;
-						}
+						leftEvil += getTileTypeFallBonus( left[n].getTileType() );
 					}
-					if ( leftEvil > maxEvil ) {
+					// The first tile always opens the ranking, so even scores below the starting
+					// maxEvil leave a tile to fall.
+					if ( n == 0 || leftEvil > maxEvil ) {
 						fallTiles = new ArrayList();
 						fallTiles.add( left[n] );
 						maxEvil = leftEvil;
@@ -511,6 +523,39 @@
 
 	public void setNextTileToFall( Tile tile ) {
 		nextTileToFall = tile;
+	}
+
+	/**
+	 * Sets the bonus a tile of this type adds to its evil count when tiles to fall are ranked. A
+	 * higher bonus makes the type fall sooner; a bonus of 0 removes the type from the table.
+	 */
+	public void setTileTypeFallBonus( String tileType, int bonus ) {
+		if ( bonus == 0 ) {
+			tileTypeFallBonus.remove( tileType );
+		}
+		else {
+			tileTypeFallBonus.put( tileType, new Integer( bonus ) );
+		}
+	}
+
+	/**
+	 * Bonus for the tile type, or 0 when the type has none.
+	 */
+	public int getTileTypeFallBonus( String tileType ) {
+		Integer bonus = (Integer)tileTypeFallBonus.get( tileType );
+		if ( bonus == null ) {
+			return 0;
+		}
+		return bonus.intValue();
+	}
+
+	/**
+	 * Restores the standard bonuses: COMMON before ELVEN before all other types.
+	 */
+	public void resetTileTypeFallBonuses() {
+		tileTypeFallBonus.clear();
+		tileTypeFallBonus.put( "COMMON", new Integer( COMMON_FALL_BONUS ) );
+		tileTypeFallBonus.put( "ELVEN", new Integer( ELVEN_FALL_BONUS ) );
 	}
 
 	/**
